After a level end, game completion or game over, a single touch on the message screen can act twice. A tap in the bottom band sends the right soft key and then also whatever the top area or bottom-strip zone under it maps to. That can be the left soft key, a second right soft key or a scroll step. Each touch should trigger exactly one action, so one tap never fires a command twice or fires two different commands.

Today pointerPressed runs three independent checks. The first sends -7 for any touch in the bottom band (x 0–240, y 280–320) while GameCanvas.levelComplete, gameComplete or gameOver is set. The second sends -6 for the top area (y 0–280). The third is an if/else chain over the bottom strip: left corner -6, right corner -7, and two middle zones that change scrollOffset. Because the first check never stops the others, one touch during an end state can pass through two of them. The doc comment admits this and gives the example of (200, 300) sending -7 twice and y = 280 landing in both bands. It is still a defect. keyPressed can call commandListener.commandAction for either key, since which soft key counts as the left one comes from prince.leftSoftKey. So a single tap can run the left command twice.

I want one tap to produce one dispatch. The simplest shape that fits the existing code is a single if/else-if chain. The end-state bottom band comes first, then the top area, then the existing bottom-strip zones. I considered returning early from the end-state block instead. That works too, but the chain removes the fall-through structurally and keeps the single repaint at the end of the method. I am not touching the zone coordinates or the key codes. For y = 280, the top area keeps its inclusive bound of 280, so outside end states such a touch still sends -6 exactly as now.

Here are some examples during game over. A tap at (30, 300) now sends -7 and then -6 from the left-corner zone. Afterwards it sends only -7. A tap at (200, 300) now sends -7 twice and afterwards once. A tap at (0, 280) now sends -7 and then -6, and afterwards only -7. Outside end states nothing changes. (30, 300) still sends -6 and (140, 300) still scrolls down when totalLines exceeds lastVisibleLine, because the first condition is false and the chain reaches the same branches as before. The top area and the bottom strip (y above 290) never overlapped, so turning the second independent if into an else-if changes nothing there.

One consequence a caller can notice is that during an end state the scroll zones inside the bottom band no longer scroll. The band takes the whole touch and sends -7. I think that is right, because the band is the end-state action area and the old combination of soft key plus scroll was accidental. I will say so in the method comment. The comment's paragraph about the checks not being exclusive becomes false, so I am rewriting it to describe the priority order.

A test should set one of the end-state flags and tap (200, 300) and (30, 300), counting commandAction calls through a listener. Each tap should yield at most one call. The test should also confirm that scrollOffset is unchanged after a tap at (140, 300) in that state. Without the flags, the same taps should behave as before.

@@ -327,23 +327,21 @@
 
     /**
      * Maps touches to key codes for keyPressed, using fixed regions of the 240 by 320 layout.
-     * After a level end, game completion or game over, the bottom 40-pixel band sends -7, and
-     * anywhere in the top 280 pixels sends -6. The bottom strip then has its own zones: the left
-     * corner sends -6, the right corner -7, and two middle zones scroll directly. The checks are
-     * not exclusive: a touch at (200, 300) after game over sends -7 twice, and y=280 falls in both
-     * bands.
+     * Each touch causes at most one action. After a level end, game completion or game over, the
+     * bottom 40-pixel band sends -7 and nothing else, so its scroll zones do not scroll. Otherwise
+     * anywhere in the top 280 pixels sends -6, and the bottom strip has its own zones: the left
+     * corner sends -6, the right corner -7, and two middle zones scroll directly.
      */
     protected final void pointerPressed(int x, int y) {
 
-        if (GameCanvas.levelComplete || GameCanvas.gameComplete || GameCanvas.gameOver) {
-            if (x >= 0 && x <= 240 && y >= 280 && y <= 320) {
-                this.keyPressed(-7);
-            }
-        }
-        if (x >= 0 && x <= 240 && y >= 0 && y <= 280) {
+        // One chain so that a touch matching several regions is dispatched only once; the
+        // end-state band comes first.
+        if ((GameCanvas.levelComplete || GameCanvas.gameComplete || GameCanvas.gameOver)
+                && x >= 0 && x <= 240 && y >= 280 && y <= 320) {
+            this.keyPressed(-7);
+        } else if (x >= 0 && x <= 240 && y >= 0 && y <= 280) {
             this.keyPressed(-6);
-        }
-        if (x > 10 && x < 50 && y > 290 && y < 320) {
+        } else if (x > 10 && x < 50 && y > 290 && y < 320) {
             this.keyPressed(-6);
         } else if (x > 190 && x < 240 && y > 290 && y < 320) {
             this.keyPressed(-7);
